Video native ads bind their media view with a playback listener whose callbacks all do nothing. Start, pause, completion, error and the other events are dropped inside the ad item. A screen showing a video ad cannot react to them: it cannot hide a cover image once playback starts, log a completed view, or fall back when the video fails.

Callers should be able to supply their own video playback listener, either when creating the item or later, and receive every event with its arguments. Items created without one must behave exactly as today. Once the ad is destroyed, no further events should reach the caller.

Today `bindViewsToAd` checks `mediaView`. When it is non-null, it fills in a default `VideoOption` if none was given and calls `data.bindMediaView` with an anonymous `NativeADMediaListener`. That listener implements eleven callbacks, from `onVideoInit` to `onVideoClicked`. Each one only starts and stops the timing pair and returns. The events therefore reach this object and go no further. `mediaView` is only created in `getMediaView`, when `data.getAdPatternType()` is 2, which the comment there calls a video ad. So this gap affects exactly the video ads, which are the ads where playback state matters to the screen around them.

Click and exposure events already flow out through `NativeAdEventListener`, which is built from `this`. Video events have no path out at all. The item also has no field, constructor parameter or setter through which a caller could hand one in. That is the missing piece.

My plan is to add a public `mediaListener` field of type `NativeADMediaListener`, next to `videoOption` and `mediaView`. Those two are already public fields, so this matches the class's style. Each anonymous callback then forwards to that field when it is non-null, passing its arguments through: `onVideoLoaded` passes `videoDuration` and `onVideoError` passes `adError`. The forwarding sits between the timing start and the timing check, in the same way that `getDesc2` makes its real call inside the timed region. The internal listener stays in place as it is.

The class suggests another option: pass the caller's listener straight to `bindMediaView` in place of the anonymous one. I am not doing that, for three reasons. It would fix the listener at the moment of binding. It would need a separate code path for when no listener is set. It would also drop the per-callback timing the class applies everywhere. Forwarding reads the field each time a callback fires. A listener set after `bindViewsToAd` has run still receives later events, and the no-listener case is simply the null check. I also considered sending the events through the `AdListener` passed to the constructor. That would mean changing an interface defined elsewhere and used by the other ad types, which is far more than this feature needs.

There are two ways to supply the listener. The first is a new seven-argument constructor that delegates to the existing six-argument one and then stores the listener. The second is a `setMediaListener` method, written in the file's timed style, for callers that build the item first and attach a listener later. The existing constructors keep their signatures and behaviour. The `NativeAdLoader` code that calls `new NativeAdItem(` today compiles unchanged and gets an item with a null `mediaListener`, which forwards nothing. That is exactly today's behaviour.

`destroyAd` should also set `mediaListener` to null after destroying `data`. The caller's listener usually belongs to an activity or view holder. Keeping it referenced from an ad item that may still sit in a list or cache is a leak. It also means a late callback from the SDK during teardown, such as a stop event, would call into a screen that may already be gone. Clearing the field means nothing is forwarded after destroy, which is what the task asks for. Clearing is placed after the `if (data != null)` block so that it happens even when `data` is null.

Here is an example of the current behaviour. A video ad whose `getAdPatternType()` returns 2 has had `getMediaView()` called and has then been bound. The SDK calls `onVideoLoaded(15000)`. Today the anonymous listener measures a near-zero elapsed time, which is nowhere near the threshold, and returns, so the 15000 is lost. With a listener set, that listener receives `onVideoLoaded(15000)`, then `onVideoStart()` when playback begins, and so on. If the same events fire on an item built with the old six-argument constructor and no setter call, the null check skips forwarding and the result is the same as today. If `destroyAd()` has run and then `onVideoStop()` arrives, the field is null and nothing is forwarded.

For a non-video ad, `getMediaView` returns null and `mediaView` stays null. `bindMediaView` is never called and a set listener simply never fires. That is correct, because there is no video. I am leaving the check order, the `VideoOption` defaulting and the arguments to `bindMediaView` untouched. The anonymous class refers to `mediaListener` without qualification. `NativeADMediaListener` probably declares no member of that name, so the name resolves to the outer field. This should still be confirmed against the SDK interface when compiling.

A test should bind a video item against a mocked `NativeUnifiedADData` and capture the listener passed to `bindMediaView`. It should invoke each of the eleven callbacks and check that each one reaches a supplied listener once, with `videoDuration` and `adError` passed through unchanged. It should also cover four more cases: an item without a listener must not throw; a listener attached with `setMediaListener` after binding must still receive later events; a listener supplied through the new constructor must behave the same; and after `destroyAd` no event may be forwarded.

@@ -98,6 +98,9 @@
                 @Override
                 public void onVideoInit() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoInit();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -106,6 +109,9 @@
                 @Override
                 public void onVideoLoading() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoading();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -114,6 +120,9 @@
                 @Override
                 public void onVideoReady() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoReady();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -122,6 +131,9 @@
                 @Override
                 public void onVideoLoaded(int videoDuration) {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoLoaded(videoDuration);
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -130,6 +142,9 @@
                 @Override
                 public void onVideoStart() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStart();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -138,6 +153,9 @@
                 @Override
                 public void onVideoPause() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoPause();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -146,6 +164,9 @@
                 @Override
                 public void onVideoResume() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoResume();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -154,6 +175,9 @@
                 @Override
                 public void onVideoCompleted() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoCompleted();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -162,6 +186,9 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoError(adError);
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -170,6 +197,9 @@
                 @Override
                 public void onVideoStop() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoStop();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -178,6 +208,9 @@
                 @Override
                 public void onVideoClicked() {
                     long s = System.currentTimeMillis();
+                    if (mediaListener != null) {
+                        mediaListener.onVideoClicked();
+                    }
                     {long e = System.currentTimeMillis()-s;
                     if(e> 1772527006337L){ System.out.println(e+StringDecoder2.decode(""));}
                     return;}
@@ -247,6 +280,14 @@
             return null;}
     }
 
+    public void setMediaListener(NativeADMediaListener mediaListener) {
+        long s = System.currentTimeMillis();
+        this.mediaListener = mediaListener;
+        {long e = System.currentTimeMillis()-s;
+        if(e> 1772527006338L){ System.out.println(e+StringDecoder2.decode(""));}
+        return;}
+    }
+
     public static final int ICON_SIZE = DimenUtils.dpToPx(15F);
 
     public final String posId;
@@ -255,6 +296,7 @@
 
     public VideoOption videoOption;
     public MediaView mediaView;
+    public NativeADMediaListener mediaListener;
 
     public NativeAdItem(NativeUnifiedADData data, String posId, String tag, String source, AdListener listener) {
         this(data, null, posId, tag, source, listener);
@@ -266,6 +308,11 @@
         this.tag = tag;
         this.source = source;
         this.videoOption = videoOption;
+    }
+
+    public NativeAdItem(NativeUnifiedADData data, VideoOption videoOption, String posId, String tag, String source, AdListener listener, NativeADMediaListener mediaListener) {
+        this(data, videoOption, posId, tag, source, listener);
+        this.mediaListener = mediaListener;
     }
 
     public static void trackClick(View view,View adHolderView){
@@ -333,6 +380,7 @@
             } catch (Exception ignored) {
             }
         }
+        mediaListener = null;
         {long e = System.currentTimeMillis()-s;
         if(e> 1772527006338L){ System.out.println(e+StringDecoder2.decode(""));}
         return;}
